When a step of the test driver meets an app state it does not expect, the failing test says nothing useful. If the start never asks for the sign-in screen, answering it fails with a bare NullPointerException. Tapping a grid that has not been laid out sends touches to meaningless coordinates. A missing launcher entry or a missing view fails somewhere deeper, or not at all. Each driver step should fail at once with a message that names the step and the arguments it got. Where it helps, the message should also say what the app was showing: the activity, its latest dialog and what it last started.

The driver plays the host's part for the tests: it launches the launcher activity, answers the sign-in request, accepts the privacy dialog, taps grid cells and presses buttons. Every one of these steps assumes the app is in a particular state. When the assumption is wrong, the helper either crashes with an exception that carries no context or carries on quietly with bad inputs. Many test classes go through these steps, so a regression anywhere in the start flow shows up as a confusing failure far from its cause.

The worst case is answerSignIn. It takes shadowOf(activity).getNextStartedActivityForResult() and reads asked.intent straight away. If the start flow changes so that no sign-in screen is requested, for example because an account is already cached or the order of the first start moves, then asked is null. The test dies with a NullPointerException inside the driver. The trace gives no hint that the activity never asked for sign-in, and none about what it did instead.

The tap is the second weak spot. It computes the cell width from grid.getWidth() minus paddingX and twice fieldPadding, and the height from grid.getHeight() minus the top padding and twice fieldPadding, divided by the board's column and row counts. If the grid has not been measured, the width is 0. With a paddingX of 40 and a fieldPadding of 10 on a board of 8 columns, the cell width becomes (0 - 40 - 20) / 8 = -7.5. The x for column 3 is then 20 + 10 + 3.5 × -7.5 = 3.75. That is a real coordinate near the left edge, so the touch lands on whatever cell that is, or on none. The test then checks a board that was never touched where it meant. If the board has no columns at all, the division gives infinity or NaN. If the grid or board field is still null, the helper throws a NullPointerException with no context. With a measured grid of 720 wide and the same paddings, the cell width is (720 - 60) / 8 = 82.5, and that case must behave exactly as today.

Smaller gaps follow the same pattern. launch passes whatever getLaunchIntentForPackage returns to Robolectric.buildActivity. When the manifest has no launcher entry for the package, that is null, and the activity is built without the intent the helper claims to use. acceptPrivacy casts the latest dialog to AlertDialog and clicks getButton(AlertDialog.BUTTON_POSITIVE) without looking at the result. A showing alert with no positive button therefore fails with a NullPointerException. press dispatches to the view it is given. Callers fetch that view reflectively, for instance the menu button, so a renamed or unset field reaches press as null.

I want each step to fail where the assumption breaks, with an AssertionError that names the step and its arguments. AssertionError is what JUnit reports as a plain test failure, and the driver lives under the test sources, so it is the natural type. I don't want log output. Under Robolectric, logging from a test helper goes to a stream most runs never show, and the point is a failure message that reads well in the report itself.

Many of these messages need the same context: which activity is up, whether it is finishing or destroyed, which dialog ShadowDialog.getLatestDialog() holds and whether it is showing, and what the activity last started. So I'll gather that in one public describe method on the driver and append its result to each message. Making it public costs nothing, and a test can add the same context to its own assertions. When no activity exists yet it says so, rather than failing itself. For what was started I use the shadow's peek of the next started activity. Peeking does not consume the entry, so a later getNextStartedActivity in a test still sees it. Describing the app must not change what the next step observes.

The alternative the code itself suggests is to let the tests guard each call with their own assertNotNull. That puts the same check in every caller and still leaves tap's arithmetic unchecked, because callers never see the computed cell size. The driver is the one place that knows what it expected, so the checks belong there.

I must not tighten what callers rely on as lenient. acceptPrivacy is documented as acting "when it is up". A relaunch calls it when no privacy dialog is showing, and that must stay a silent no-op. Only the case of a showing alert without a positive button becomes an error. In the same way, tap keeps returning whether the DOWN event was handled. I only add a failure before dispatch when the grid or board is missing, or when the cell width or height is not a positive number. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal test would let through. I leave out-of-range rows and columns alone, because a test may tap outside the board on purpose.

For launch, a null launch intent now fails with the package name in the message. Otherwise the same intent goes to buildActivity, so every present launch behaves identically. press is static and has no activity at hand, so its message only says there was no view. That is still far clearer than a NullPointerException from the dispatchTouchEvent call in press.

Nothing else moves. The fields, the method names and signatures and the chained return values stay as they are. So do idle and idleFor, startToBoard and freshDevice. Every existing call goes the same path as long as the app is in the state the test expects.

To pin this down, a test could launch on a device with a cached account, skip the sign-in request and call answerSignIn. It should get an AssertionError mentioning the sign-in screen and the activity's name, not a NullPointerException. Another test could tap a grid before layout and expect the message to carry the grid size and the board's rows and columns. The existing start-to-board tests should pass unchanged.

@@ -49,6 +49,10 @@
     public AppDriver launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("launch: the manifest has no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         controller = Robolectric.buildActivity(BlockOutHD.class, intent).setup();
         activity = controller.get();
         idle();
@@ -58,6 +62,10 @@
     /** Answers the sign-in screen the start asked for: the account, or a cancel when null. */
     public AppDriver answerSignIn(GoogleSignInAccount account) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("answerSignIn(" + (account == null ? "cancel" : "account")
+                    + "): the start asked for no sign-in screen; " + describe());
+        }
         shadowOf(activity).receiveResult(asked.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 GoogleSignIn.signInResultIntent(account));
         idle();
@@ -68,7 +76,11 @@
     public AppDriver acceptPrivacy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View accept = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (accept == null) {
+                throw new AssertionError("acceptPrivacy: the dialog up has no positive button; " + describe());
+            }
+            accept.performClick();
         }
         idle();
         return this;
@@ -87,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The state a failing step reports: the activity, its latest dialog and what it last asked to start. */
+    public String describe() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " finishing" : "").append(activity.isDestroyed() ? " destroyed" : "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        state.append(", next started activity: ").append(started == null ? "none" : started.toString());
+        return state.toString();
+    }
+
     public Board board() {
         return ReflectionHelpers.getField(activity, "board");
     }
@@ -99,10 +126,19 @@
     public boolean tap(int row, int col) {
         GridView grid = grid();
         Board board = board();
+        if (grid == null || board == null) {
+            throw new AssertionError("tap(" + row + ", " + col + "): no " + (grid == null ? "grid" : "board")
+                    + "; " + describe());
+        }
         int paddingX = ReflectionHelpers.getField(activity, "paddingX");
         int fieldPadding = activity.fieldPadding;
         float cellWidth = (grid.getWidth() - paddingX - fieldPadding * 2) / (float) board.getCols();
         float cellHeight = (grid.getHeight() - (grid.getPaddingTop() + fieldPadding * 2)) / (float) board.getRows();
+        if (!(cellWidth > 0) || !(cellHeight > 0)) {
+            throw new AssertionError("tap(" + row + ", " + col + "): grid of " + grid.getWidth() + "x" + grid.getHeight()
+                    + " leaves no room for " + board.getRows() + "x" + board.getCols() + " cells (cell "
+                    + cellWidth + "x" + cellHeight + "); " + describe());
+        }
         float x = paddingX / 2 + fieldPadding + (col + 0.5f) * cellWidth;
         float y = grid.getPaddingTop() + fieldPadding + (row + 0.5f) * cellHeight;
         long now = SystemClock.uptimeMillis();
@@ -113,6 +149,9 @@
 
     /** A click as the game's buttons take it: animateButton answers DOWN then UP. */
     public static void press(View view) {
+        if (view == null) {
+            throw new AssertionError("press: no view to press");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
